Once a load-more reply comes back empty, the feed is at its end, but every further downward scroll near the bottom still sends another page request. Paging from scrolling should stop at the end of the feed and resume after the next refresh.

The scroll listener's onScrolled calls loadMore whenever dy is positive, the list is near the bottom and isLoadingMore is false. loadMore checks only isLoadingMore, presenter and topicItem before calling presenter.loadRecommend with false. When that reply is an empty page, onDataLoaded resets isLoadingMore and calls setNoMoreData(true) on the refresh layout. That flag probably stops the footer from firing, but the scroll listener never looks at it. Take an example at the bottom with extent 1000, range 5000 and offset 4000. The remaining distance is 0, so 1000 - 0 is not negative and nearBottom is true. Every downward scroll there calls loadMore again, and each call sends another page request.

I want the fragment to remember that the feed has ended. A private reachedEnd field does that. The empty-page branch of onDataLoaded sets it, and the refresh branch of the same method clears it, since a refresh reply starts the list over. loadMore then returns early when it is set, the same way it does for isLoadingMore. I put the guard in loadMore rather than in the listener's condition so that anything else calling loadMore gets the same behaviour. I leave loadMoreFrom alone. It is the footer's callback, and the layout already holds it back once no-more-data is set.

For edge cases, a refresh that comes back through onLoadEmpty leaves reachedEnd unchanged. That is harmless because that path shows the placeholder and disables load more, and the next successful refresh clears the flag. showData may return early off the main thread, but the flag is cleared before it is called, which matches the fact that a refresh reply did arrive. A non-empty appended page leaves the flag false.

A test should pin down three things. After an empty load-more reply, a downward scroll at the bottom sends no request. After a refresh reply with rows, the same scroll sends a request with false again. A non-empty page in between keeps paging working as it does today.

@@ -147,6 +147,12 @@
      * cannot start a second request while one is pending.
      */
     protected boolean isLoadingMore = false;
+
+    /**
+     * Set when a load-more reply brings an empty page and cleared when a refresh reply arrives, so
+     * scrolling near the bottom stops asking for pages the feed does not have.
+     */
+    private boolean reachedEnd = false;
 
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -258,10 +264,10 @@
     /**
      * Needs both presenter and topic. Without them the footer is finished as successful so its
      * spinner does not stay up. The false argument marks the request as a page append, not a
-     * refresh.
+     * refresh. Once the feed has reached its end, nothing is requested until the next refresh.
      */
     private void loadMore() {
-        if (this.isLoadingMore) {
+        if (this.isLoadingMore || this.reachedEnd) {
             return;
         }
         if (this.presenter != null && this.topicItem != null) {
@@ -630,12 +636,14 @@
         this.isLoadingMore = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
             if (this.isRefreshing) {
+                this.reachedEnd = false;
                 showData(list);
             } else if (list != null && list.size() != 0) {
                 this.items.addAll(list);
                 this.adapter.notifyDataSetChanged();
                 this.mSmartRefreshLayout.finishLoadMore(true);
             } else {
+                this.reachedEnd = true;
                 this.mSmartRefreshLayout.setNoMoreData(true);
             }
             this.isRefreshing = false;
